The bottom bar describes its slide twice, once for coming up and once for going down, with the same duration, interpolator and end handling in each. Its resting state is split across two flags that have to be kept opposite by hand, and the next-chapter label is looked up again on every title update although the constructor already found it. Anyone adjusting the slide must remember both copies. Each of these should exist once. Callers should notice nothing: the same motion, the same ignored calls and the same label texts as today.

animateSlide is one idea written out twice. The branch for showing computes a start and an end for translationY, builds an ObjectAnimator, attaches a listener that clears animating, and runs linearly for 300 ms. The branch for hiding does the same with the two values swapped. Nothing in the second copy differs apart from those values and the flags it touches, so a change of duration or interpolator made in one branch leaves the bar rising and falling differently, and nothing in the code would point that out.

The flags are the reason the branches look more different than they are. Showing clears hidden, checks shown, then sets shown. Hiding clears shown, checks hidden, then sets hidden. Starting from both false, the only reachable combinations are neither set, only shown set, and only hidden set. Both set at once cannot happen, because each direction clears the other flag before it sets its own. Two booleans are therefore storing a value with three states.

The comments on the clearing steps suggest they matter when a request is skipped. Following the states through, they do not. A show is skipped only when shown is already true, and in that state hidden is already false, so clearing it again changes nothing. The mirrored case holds for a skipped hide. The clearing matters only when the direction really changes, and there it merely keeps the pair consistent. One field needs no such upkeep.

I make shown a nullable Boolean holding the direction of the last slide that started: true for up, false for down, null before any slide. The request should run exactly when shown differs from isShow. A null differs from both true and false, which preserves the present rule that the first call animates whichever direction it asks for. A plain Boolean starting at false would be shorter, but it would swallow a first animateSlide(false), and that call moves the bar today.

With the state reduced to that comparison, the two ends of the slide are all that depends on direction. I read the height once as hiddenY and choose fromY and toY from it: hiddenY to 0f when showing, 0f to hiddenY when hiding. The animator construction that follows already works from fromY and toY, so it can serve both directions as it stands, including the listener that releases animating at the end.

I considered keeping the two branches and moving only the animator into a helper taking two floats. That removes the bulk of the repetition, but it leaves the mirrored flag handling, which is the part that takes effort to verify. I also considered dropping the state and reading translationY to decide where the bar is. That breaks down before layout, when the height is 0 and the raised and lowered positions are the same number, so remembering the direction is safer.

Take a bar 120 pixels high on which nothing has run yet. Under the present code animateSlide(true) finds shown false, sets it, and slides from 120f to 0f. Under the new code shown is null, null differs from true, and the slide again goes from 120f to 0f. Once it has ended, a second animateSlide(true) returns at the shown check today; in the new form true equals true and the body is not entered. Neither starts an animator.

Continue with animateSlide(false) on the same bar. Today shown is cleared, hidden is false, and the slide runs from 0f to 120f with hidden set. In the new form true differs from false, shown becomes false, and the slide also runs from 0f to 120f. A fresh bar given animateSlide(false) as its very first call behaves alike in both versions too: it moves from 0f to 120f, because hidden starts false today and shown starts as null afterwards.

The check on animating stays ahead of everything else, and that order matters. A call arriving mid-slide returns before any state is written, so a hide requested while the bar is rising is dropped rather than remembered, and the same hide repeated after the end still runs. If the direction were recorded before that check, the later request would wrongly look like a repeat. The bar before layout also keeps its behaviour: with height 0 the slide goes from 0f to 0f, and animating is still held until the animation ends.

The remaining repetition is the label. The constructor finds tv_next_chapter to set its first text and click listener, and setNextTitle then searches for the same id whenever the title changes. I keep the view in a private tvNext property assigned in the constructor that inflates the layout. The two-argument constructor delegates to that one, so the property is always set by the time construction finishes. The chapter-list label is only needed during construction here, so it can remain a local.

The screen that hosts the bar calls setNextTitle, setItemClickListener and animateSlide with both values, and all of those keep their signatures. The state fields are private, so changing the type of one and dropping the other reaches no caller. The class comment at the top names the hidden flag and has to be corrected, and so does the comment above the fields, which explains the first call in terms of two false values. That explanation now belongs to the null.

A test should pin down the sequence of states rather than the look of the motion. With a laid-out bar, it should check that the first call slides in either direction, that a repeated call after the end starts nothing, that the opposite call then slides back, and that a call made mid-slide is dropped without affecting the next one. The final translationY should be 0 after showing and the bar's height after hiding. One more check should set a title twice and read the next-chapter label each time.

@@ -1,7 +1,7 @@
 /*
  * A bottom bar with two buttons, back to the chapter list and next chapter, that slides in and out
  * vertically. animateSlide moves translationY between the view's height and 0 over 300 ms. The
- * shown, hidden and animating flags make repeated calls in the same direction do nothing and drop
+ * shown and animating fields make repeated calls in the same direction do nothing and drop
  * any call made while a slide runs. Button clicks go to an optional ImageItemListener<Boolean>:
  * false with position 0 for the chapter list, true with position 1 for the next chapter.
  */
@@ -25,7 +25,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_book_next, this)
         val tvHome = findViewById<TextView>(R.id.tv_chapter_list)
-        val tvNext = findViewById<TextView>(R.id.tv_next_chapter)
+        tvNext = findViewById(R.id.tv_next_chapter)
         tvHome.text = "返回章节列表"
         tvNext.text = "下一章"
         tvHome.setOnClickListener(this)
@@ -37,19 +37,15 @@
         if (animating) {
             return
         }
-        if (isShow) {
-            // Clearing hidden before the shown check lets a later hide request run even when this
-            // show is skipped.
-            hidden = false
-            if (shown) {
-                return
-            }
+        // A bar that has not slid yet has a null here, which differs from both directions.
+        if (shown != isShow) {
             animating = true
-            shown = true
-            // Starts one full height below its resting place; before layout the height is 0, so
-            // the slide goes from 0 to 0.
-            val fromY: Float = height.toFloat()
-            val toY = 0f
+            shown = isShow
+            // One full height below the resting place; before layout the height is 0, so the slide
+            // goes from 0 to 0.
+            val hiddenY = height.toFloat()
+            val fromY = if (isShow) hiddenY else 0f
+            val toY = if (isShow) 0f else hiddenY
             val animator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY)
             animator.addListener(object : AnimatorListenerAdapter() {
                 // animating is cleared only when the animation ends, so further calls are ignored
@@ -62,36 +58,14 @@
             animator.interpolator = LinearInterpolator()
             animator.duration = 300
             animator.start()
-        } else {
-            // Clearing shown first lets a later show request run again even when this hide is
-            // skipped.
-            shown = false
-            if (hidden) {
-                return
-            }
-            animating = true
-            hidden = true
-            val fromY: Float = 0f
-            // Ends offset by the full height, which moves the bar below its laid-out position.
-            val toY = height.toFloat()
-            val animator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animating = false
-                }
-            })
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 300
-            animator.start()
         }
     }
 
     /**
-     * shown and hidden both start false, so the first call in either direction animates.
+     * Direction of the last slide that started: true for up into view, false for down out of view.
+     * It is null until the first slide, so the first call in either direction animates.
      */
-    private var shown = false
-    private var hidden = false
+    private var shown: Boolean? = null
     private var animating = false
 
     override fun onClick(v: View?) {
@@ -105,6 +79,9 @@
         }
     }
 
+    // Next-chapter label, found once when the layout is inflated
+    private val tvNext: TextView
+
     private var itemClickListener: ImageItemListener<Boolean>? = null
 
     fun setItemClickListener(listener: ImageItemListener<Boolean>?) {
@@ -115,6 +92,6 @@
      * Replaces the next-chapter label that the constructor set.
      */
     fun setNextTitle(text: String) {
-        findViewById<TextView>(R.id.tv_next_chapter).text = text
+        tvNext.text = text
     }
 }
